The code in OnBoardBinding that binds the onboarding page is harder to follow than its job warrants. The lookup for each required child sits one level deeper than the last and depends on a separately updated id to report the right missing view, and the constructor takes the root twice but uses it once. Please simplify this so each required view is stated once and a future child is easy to add safely. Callers must see the same results, exceptions, messages and order as today.

What bind does is simple: cast the root, find three children, and hand them to the constructor. The way it does it is not. Each lookup is nested inside the null check of the previous one, and a local called missingId is reassigned before every lookup after the first so that the shared throw at the bottom can name the right view. Every child id is therefore written twice, once in the assignment and once in the call, and nothing ties the two together.

That pairing is the real weakness. Someone adding a fourth child has to add another level of nesting, another missingId assignment and another id in the call. If they forget the assignment, or copy it with the old id, the code still compiles and still throws, but the message blames a view that is present. I want the id that is searched for and the id that is reported to be the same value by construction.

The natural answer is a small private helper that takes the root and one id, returns the child, and throws when it is absent. bind then becomes the cast, three assignments and a return. I considered keeping a single method with three early checks in sequence, which would remove the nesting, but it would repeat the getResourceName call and the exception text three times. A loop over an array of ids is no better, because the children have two different types and each would have to be cast back out by position.

The order of failures needs care, because the present code has a definite one. The root cast comes first, and I leave that line and its comment alone. Then comes the image, then the description, then the title, with each result cast to its type before the next lookup starts. With a generic helper the cast moves to the assignment in bind, which still completes before the next call. So if ivOnBoard is found but is some other kind of view, and tvDesc is missing as well, the outcome is a ClassCastException about the image both before and after.

Take a ConstraintLayout that holds ivOnBoard and tvTitle but no tvDesc. Today the first check passes, missingId becomes R.id.tvDesc, the second check fails, and control falls to the throw with "Missing required view with ID: " followed by the resource name of tvDesc. In the new form the first call returns the image and the second call throws the same NullPointerException with the same text, since the helper builds it from the id it was given. With all three children absent, both forms name ivOnBoard and look no further.

The constructor carries a related oddity: bind passes constraintLayout twice, and the second copy, rootConstraint, is never stored, which its comment has to explain. The constructor is private, so I can drop the parameter and that half of the comment without affecting anyone outside the class. The comment about missingId also becomes false and needs to describe the sequence of lookups instead. Finally, the viewbinding types are spelled out in full at the class declaration and at each lookup; importing ViewBinding and ViewBindings lets the declaration and the helper read like the rest of the class, whose widget types are already imported.

The only difference I expect is one extra stack frame when a child is missing; type, message and order hold. A test should pin down the exception message for each child missing alone, the first-missing rule when several are absent, and the ClassCastException for a root of the wrong type. It should also check that a complete layout puts tvDesc in descriptionView and tvTitle in titleView, because those two share a type and the compiler would not notice a swap.

@@ -9,10 +9,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.eldarel.tsumoro.R;
 
-public final class OnBoardBinding implements androidx.viewbinding.ViewBinding {
+public final class OnBoardBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
     public final AppCompatImageView onBoardImage;
@@ -20,10 +22,9 @@
     public final AppCompatTextView titleView;
 
     /**
-     * rootConstraint receives the same object as rootView and is not stored; tvDescription and
-     * tvTitle go into descriptionView and titleView.
+     * tvDescription and tvTitle go into descriptionView and titleView.
      */
-    private OnBoardBinding(ConstraintLayout rootView, ConstraintLayout rootConstraint, AppCompatImageView onBoardImage, AppCompatTextView tvDescription, AppCompatTextView tvTitle) {
+    private OnBoardBinding(ConstraintLayout rootView, AppCompatImageView onBoardImage, AppCompatTextView tvDescription, AppCompatTextView tvTitle) {
     this.rootView = rootView;
         this.onBoardImage = onBoardImage;
         this.descriptionView = tvDescription;
@@ -39,22 +40,24 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException even when all the children are present.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        // missingId holds the id of the lookup in progress, so the thrown message names the first
+        // Each lookup finishes before the next one starts, so the thrown message names the first
         // child that is absent.
-        int missingId = R.id.ivOnBoard;
-        AppCompatImageView ivOnBoard = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivOnBoard);
-        if (ivOnBoard != null) {
-            missingId = R.id.tvDesc;
-            AppCompatTextView tvDesc = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvDesc);
-            if (tvDesc != null) {
-                missingId = R.id.tvTitle;
-                AppCompatTextView tvTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                if (tvTitle != null) {
-                    return new OnBoardBinding(constraintLayout, constraintLayout, ivOnBoard, tvDesc, tvTitle);
-                }
-            }
+        AppCompatImageView ivOnBoard = requireChild(rootView, R.id.ivOnBoard);
+        AppCompatTextView tvDesc = requireChild(rootView, R.id.tvDesc);
+        AppCompatTextView tvTitle = requireChild(rootView, R.id.tvTitle);
+        return new OnBoardBinding(constraintLayout, ivOnBoard, tvDesc, tvTitle);
+    }
+
+    /**
+     * Returns the descendant with the given id, or throws NullPointerException naming that id. The
+     * cast to the expected view type happens where the result is assigned.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-        String missingResourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return child;
     }
 }
